When a block hands one of Main's procedures a value of the wrong type, the frame fails with a bare ClassCastException. It names neither the procedure nor the argument, and it looks the same as a failure deep inside a handler. Selector 44 is worse. A short argument array gives an ArrayIndexOutOfBoundsException, and extra values are silently dropped.

Wrong-type arguments should be reported as the runtime's own wrong-type error, naming the procedure and the argument's position. A wrong argument count for the five-argument download handler should be refused as a wrong-arguments error before the handler runs.

The frame routes each ModuleMethod call by selector and arity. Wherever a Main method declares a narrower parameter type, the frame casts inline. apply1 casts to Symbol for selectors 3 and 5. apply2 casts to Symbol for selectors 2, 3 and 6. apply4 casts four arguments for selector 13, to Component, String, String and Object[]. When a value does not fit, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which procedure was called or which argument was wrong.

There is a second problem in the same spot. Each cast sits inside the same expression as the call. So from the outside, a ClassCastException from a bad argument looks exactly like one thrown somewhere inside lookupInFormEnvironment or dispatchEvent. Someone reading an error from the running app cannot tell a bad value passed in from a bug in the handler it reached.

Kawa already has an exception for this case. WrongType in gnu.mapping carries the procedure name, the 1-based argument position, the offending value and the original ClassCastException as its cause. That is the error the rest of the runtime speaks, and the frame already imports other gnu.mapping types, so using it adds no new dependency. For arity, WrongArguments takes the procedure and the count it actually received.

applyN has its own weakness. It reads args[0] through args[4] without checking the length. A four-element array throws ArrayIndexOutOfBoundsException at index 4. A six-element array runs ExtendedWebViewer1$OnDownloadNeeded and quietly ignores the sixth value. Neither outcome tells the caller that it called a five-argument procedure with the wrong count.

I want the type check to cover only the conversion, not the call. So I will do all the casting in one private static helper, argument, placed right after the $main field. It takes the ModuleMethod, the position, the value and the target Class. It calls type.cast and turns a ClassCastException into new WrongType(e, moduleMethod.getName(), position, value).

The call to the Main method happens after the helper returns, outside its try. A ClassCastException thrown inside a handler therefore still escapes exactly as it does today, unwrapped and with the same message. That separation is the point of the change.

Another approach is to wrap each whole case in try/catch. That would be shorter to write per case, but it would also catch handler-internal casts and blame them on argument 1, which is worse than the present behaviour.

I also considered writing a dedicated method per target type, such as a Symbol-only helper and a Component-only one. That gives four near-identical bodies. A single generic method over Class<T> covers Symbol, Component, String and Object[] with one body. Class.cast behaves like the language cast in the respects that matter: null passes through as null, and a mismatch throws ClassCastException. So code that passes null today still gets null to the Main method.

For selector 13 the four casts used to be evaluated left to right inside the dispatchEvent argument list, and the first failure won. I will keep that order by casting into four locals, in positions 1 to 4, before calling dispatchEvent. That case needs its own block so the locals stay scoped to it. The Boolean.TRUE or Boolean.FALSE boxing of the answer stays as it is. The String locals get neutral names, firstText and secondText, because nothing in the frame says what those strings mean.

For applyN I will check args.length against exactly 5 inside the selector-44 branch and throw new WrongArguments(moduleMethod, args.length) otherwise. Requiring exactly five, rather than at least five, is deliberate. A longer array means the caller's idea of the procedure disagrees with the handler, and dropping values silently hides that. Other selectors still fall through to super.applyN untouched.

Here is how the examples change. Suppose apply1 is called with selector 3 and the String "Button1". Today it throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it throws WrongType for position 1, naming the method's procedure name, with value "Button1" and that same ClassCastException as its cause.

For applyN with selector 44 and a four-element array, today's result is ArrayIndexOutOfBoundsException for index 4. Afterwards it is WrongArguments with count 4, and the handler never runs. With six elements the handler runs today; afterwards it is WrongArguments with count 6.

Several comments must change because they would become false. The class comment gains a sentence on argument checking and on the five-argument rule. The selector-3 note in apply1 currently says a non-Symbol argument fails with a ClassCastException and must now say it is reported as a WrongType for argument 1. The selector-13 note must describe checking rather than bare casts. The applyN note currently promises an ArrayIndexOutOfBoundsException for short arrays and must describe the refusal of any other count.

The two new imports are gnu.mapping.WrongArguments and gnu.mapping.WrongType. Nothing under the $main field changes meaning, and the selector numbers stay put.

Callers that pass the right types see no difference at all. The tests read the global variable environment and run Main, and neither path should pass a wrong type. WrongType and WrongArguments are probably both RuntimeExceptions in this Kawa version, so any code catching RuntimeException still catches them. That should be confirmed against the Kawa jar in use.

A test should pin several things down. It should check that selector 3 in apply1 with a String raises WrongType whose cause is a ClassCastException and whose position is 1. It should check that selector 13 with a non-String third argument reports position 3, and that a null Symbol still reaches the Main method. It should check that applyN on selector 44 with four and with six values raises WrongArguments carrying those counts, while five values still reach the handler in order.

@@ -4,7 +4,11 @@
  * counts, and applyN takes the rest. Selectors for instance code go through $main, while the
  * numbered lambdas are static and run without it. A method that returns nothing answers
  * Values.empty and a boolean result is boxed, so every path hands back an Object. A selector not
- * matched for its arity goes to ModuleBody's own version of the same apply method.
+ * matched for its arity goes to ModuleBody's own version of the same apply method. Arguments
+ * that a Main method declares as Symbol, Component, String or Object[] are checked before the
+ * call, and one of another type is reported as a WrongType naming the procedure and the
+ * argument's position, so a bad value from a block is told apart from a failure inside the
+ * handler it reaches. Selector 44 through applyN also insists on exactly five arguments.
  */
 package com.calsanix.test.freemovie;
 
@@ -14,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that all of Main's ModuleMethods share. Each method's selector, as Main's
@@ -25,6 +31,21 @@
    * null until set, and any such selector applied before then throws a NullPointerException.
    */
   Main $main;
+
+  /**
+   * Casts one argument of a call to the type its Main method declares. A value of another type is
+   * reported as a WrongType naming the called procedure and the argument's position, counted from
+   * 1, with the ClassCastException kept as its cause; null passes through as it does for a plain
+   * cast. Only the conversion is checked here, so a ClassCastException thrown later inside the
+   * Main method itself still escapes unchanged.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, value);
+    }
+  }
 
   @Override // gnu.expr.ModuleBody
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -117,10 +138,11 @@
       case 3:
         // Selector 3 is also handled in apply2, which passes a second argument to a two-argument
         // lookupInFormEnvironment, so the argument count picks which one runs. A non-Symbol
-        // argument fails the cast with a ClassCastException.
-        return this.$main.lookupInFormEnvironment((Symbol) obj);
+        // argument is reported as a WrongType for argument 1.
+        return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, obj, Symbol.class));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(moduleMethod, 1, obj, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -147,12 +169,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) obj, obj2);
+        this.$main.addToFormEnvironment(argument(moduleMethod, 1, obj, Symbol.class), obj2);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+        return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, obj, Symbol.class), obj2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+        this.$main.addToGlobalVarEnvironment(argument(moduleMethod, 1, obj, Symbol.class), obj2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(obj, obj2);
@@ -178,9 +200,17 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 13:
-        // The four arguments are cast to Component, String, String and Object[] in that order, and
-        // the boolean answer is boxed as Boolean.TRUE or Boolean.FALSE.
-        return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+        // The four arguments are checked as Component, String, String and Object[] in that order,
+        // and the first that does not fit is reported as a WrongType with its position, before
+        // dispatchEvent runs; the boolean answer is boxed as Boolean.TRUE or Boolean.FALSE.
+        {
+          Component component = argument(moduleMethod, 1, obj, Component.class);
+          String firstText = argument(moduleMethod, 2, obj2, String.class);
+          String secondText = argument(moduleMethod, 3, obj3, String.class);
+          Object[] eventArgs = argument(moduleMethod, 4, obj4, Object[].class);
+          return this.$main.dispatchEvent(component, firstText, secondText, eventArgs)
+              ? Boolean.TRUE : Boolean.FALSE;
+        }
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
@@ -189,9 +219,12 @@
   @Override // gnu.expr.ModuleBody
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     // Only selector 44 takes five arguments. ExtendedWebViewer fires OnDownloadNeeded with five
-    // values, the address first, and they are passed on in the same order; an array shorter than
-    // five throws ArrayIndexOutOfBoundsException.
+    // values, the address first, and they are passed on in the same order. Any other count,
+    // shorter or longer, is refused with WrongArguments before the handler runs.
     if (moduleMethod.selector == 44) {
+      if (args.length != 5) {
+        throw new WrongArguments(moduleMethod, args.length);
+      }
       return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
     }
     return super.applyN(moduleMethod, args);
